When a loaded model file has no root element, validation fails with a message that should say which resource is affected. For a resource addressed through an adaptation's platform URI, the message names it 'null' instead, so nobody can tell which file to repair. The message should give the local file path, or the resource's URI if there is no such path. Messages for plain file URIs must stay as they are.

The empty-resource branch of validateResource builds its message from resource.getURI().toFileString(). In EMF that method returns a path only when the URI can refer directly to a local file, which means a file scheme or no scheme at all. For any other scheme it returns null, and string concatenation silently turns that into the word null. Platform URIs are the ordinary case for adaptation models, so the one message meant to identify the broken file fails exactly where it is needed most.

Take a resource whose URI is platform:/resource/a1/m/x.ext, in a set whose converter maps a1 to /data/a1/. If it has no root objects, the present message reads: Model root element of resource 'null' is missing. With the new logic, on a Unix-style system, it names /data/a1/m/x.ext in the same sentence. A resource at file:/tmp/x.ext gives /tmp/x.ext today and still does, because its own file string is tried first and the converter is never consulted.

The smallest remedy would be to print the URI itself, but that changes the text for file URIs and leaves the reader to work out which base directory an adaptation ID stands for. The resource set already holds that knowledge: saving relies on the set's converter to map adaptation platform URIs to files. Asking the same converter to normalize the URI therefore names the file that a save would write to. I use the normalized URI only for the text and do not set it on the resource, since a changed URI could affect how other documents refer to it.

Two cases still have no file path after that. A resource may not belong to any set, so there is no converter to ask, or the converter may have no mapping for the URI, so normalizing leaves it on a scheme without a file string. In both I fall back to the full URI, which at least identifies the resource. The lookup has three steps, so I put it in a small private helper beside validateResource rather than inside the branch. The exception type, the surrounding wording and the condition that triggers it stay the same, and resources with root objects never reach the helper. A caller notices only that the name between the quotes is now useful; code that matches the literal word null there is improbable.

A test should validate an empty resource under a mapped platform URI and check that the exception message contains the mapped path and not null. Further cases should cover an empty resource with an unmapped platform URI, one that belongs to no set, and one with a file URI. The first two should show the URI text, and the last should pin the existing message. Comparing paths through the platform's own file separator keeps those checks valid on Windows too.

@@ -186,7 +186,7 @@
 
         // A resource without root objects is an error here, not an OK diagnostic.
         if ( !it.hasNext() ) {
-            String msg = "Model root element of resource '" + resource.getURI().toFileString() + "' is missing.";
+            String msg = "Model root element of resource '" + getResourceLocation( resource ) + "' is missing.";
             throw new O2mlAccessException( msg );
         }
 
@@ -201,6 +201,29 @@
         return result;
     }
 
+    /**
+     * Names a resource in messages, by its file path where there is one. A platform URI has no file
+     * path of its own, so the set's converter is asked for the file it maps to. For example, with
+     * "a1" mapped to "/data/a1/", platform:/resource/a1/m/x.ext is named /data/a1/m/x.ext.
+     */
+    private static String getResourceLocation( Resource resource ) {
+        URI uri = resource.getURI();
+        String location = uri.toFileString();
+
+        ResourceSet resourceSet = resource.getResourceSet();
+        if ( location == null && resourceSet != null ) {
+            // The mapped URI is used for the text only, the resource keeps its own URI.
+            location = resourceSet.getURIConverter().normalize( uri ).toFileString();
+        }
+
+        if ( location == null ) {
+            // Without a set or a mapping to a file, the URI itself still identifies the resource.
+            location = uri.toString();
+        }
+
+        return location;
+    }
+
     public void saveResource( Resource resource ) throws IOException {
         Map options = new HashMap();
         options.put( XMLResource.OPTION_ENCODING, "UTF-8" );
